The result-URI check only rejects a success result when the access_token parameter is absent entirely. A URI that reports success with an empty or whitespace-only token is accepted as a successful login. The success test also compares the raw status text with "1", while the reported status comes from resolving the code through UolResultCode. The two can disagree on how a code is written. A present but blank status slips past the "missing status" check as well. A result reported as success must always carry a usable token, and a blank status must count as missing.

Today parseAuthResult does its work in two steps, and each step looks at the status parameter separately. extractUriParams runs UriParamParser.parse with the kwauth scheme. It throws UolInvalidResultUriException when the map is empty or has no status key. It also throws when isSuccessStatus is true and params.get(PARAM_ACCESS_TOKEN) is null. buildAuthResult then calls UolResultCode.fromCode on the same raw string, maps it through toAuthStatus, and copies the message and token unchanged.

The first weakness is the token test. It is a null check and nothing more. A URI such as kwauth://done?status=1&access_token= gives the parser an empty string for access_token, at least if UriParamParser keeps empty values, as it probably does. The null check passes, and the caller gets a success result whose access token is "". The same happens with a token made only of spaces. Both cases are as unusable as a missing token. The class comment promises that a success without an access token is rejected, and this is exactly the case that promise should cover.

The second weakness is how success is decided. isSuccessStatus does an exact string comparison of the raw parameter against UolResultCode.SUCCESS.getCode().toString(). The status that actually gets reported comes from a different path, UolResultCode.fromCode. The comment on buildAuthResult says non-numeric codes end up as SERVER_ERROR_PARSING_RESPONSE, so fromCode probably parses the text as a number. If so, a status written as "01" or "+1" resolves to SUCCESS in buildAuthResult but fails the string comparison in isSuccessStatus. Such a URI is reported as success with no token check at all. The guard and the result can disagree, and the guard is the one that loses.

The third weakness is the missing-status test. It uses containsKey, so status= with an empty value, or a key with a null value, counts as present. That value then goes to fromCode and probably comes back as a parse error. The URI did not really contain a status, though, and the existing message for that situation, "Missing status parameter inside URI. Could not parse result", describes it better. A blank status should give INVALID_RESULT_URI like an absent one.

The cleanest fix is to resolve the status code once and let both the validation and the result building use that one resolved value. Validation and result building are separate methods today, each reading the raw map. So I want the extraction step to hand buildAuthResult something already resolved. I add a small private nested holder, UolResultParams, carrying the resolved UolResultCode, the status message and the access token. extractUriParams becomes extractAuthResult, which returns that holder. buildAuthResult takes it and only maps resultCode through toAuthStatus. With this shape there is no second call to fromCode that could drift from the first.

I considered keeping the map and just making isSuccessStatus call fromCode itself. That would fix the mismatch, but fromCode would still run twice per URI. The agreement between the two calls would rest on nothing but habit, and the next person to touch either method could break it again. A holder makes the single resolution structural. I also considered normalising the raw status, for instance trimming it before fromCode. That would quietly change which status strings resolve to which codes, and that mapping is UolResultCode's business rather than this class's. So fromCode still receives exactly the string it receives today.

isSuccessStatus keeps its name but now takes the resolved code and compares it with UolResultCode.SUCCESS by identity. UolResultCode is almost certainly an enum, since it exposes a SUCCESS constant, getCode and a static fromCode lookup, so identity comparison is the right test. If fromCode returns null for an unmatched code, the comparison is simply false, and toAuthStatus handles null as it does today. A small private isBlank helper treats null, empty and whitespace-only as missing. It is used for both the status and the token, so the two rules read the same way.

The order of checks stays as the comment describes: status first, then success-without-token. The parser exception is still rewrapped into UolInvalidResultUriException with its message. The try now wraps only the parse call, because that is the only thing that throws UriParseException. The validation throws were never caught by that clause anyway. If the parser ever returned null, params.get would throw a NullPointerException. The old params.isEmpty() would have done the same, and it ends up as UNKNOWN_ERROR in parseAuthResult as before. The old params.isEmpty() test is subsumed: an empty map gives null for the status, which isBlank rejects.

Some behaviour must stay unchanged. The messages of both invalid-URI exceptions keep their text, so callers see the same "Invalid URI sent: ..." strings. The status message and a non-blank token are still copied exactly as they arrive. Non-success results are still accepted without a token. The comment's example of status "100" still holds, because 100 does not resolve to SUCCESS. A non-numeric status that is not blank still reaches fromCode and still ends up as SERVER_ERROR_PARSING_RESPONSE. The log line in parseAuthResult still never prints the URI.

Take status=1&access_token=abc. Today it is accepted, fromCode gives SUCCESS, and the result carries token abc. Afterwards the same happens with a single fromCode call. Now take status=1&access_token= with an empty value. Today the null check passes, and the caller gets a success status with an empty token. Afterwards isBlank on the token is true and isSuccessStatus(SUCCESS) is true, so the method throws. parseAuthResult then returns INVALID_RESULT_URI with "Invalid URI sent: Status said success, but missing access token inside URI."

Next, take status=01 with no token. Today isSuccessStatus compares "1" with "01" and says false, so the URI passes, and buildAuthResult probably reports success with a null token. Afterwards the resolved code decides. If fromCode maps "01" to SUCCESS, the missing token is caught and the result is INVALID_RESULT_URI. If fromCode maps it to something else, the result is the same non-success status as today. Finally, status= on its own gives INVALID_RESULT_URI with the missing-status message. Today it probably gives SERVER_ERROR_PARSING_RESPONSE.

The class comment and the comments on buildAuthResult, the extraction method and isSuccessStatus all describe the old rules: the null-only token check, the containsKey status check and the string comparison. I rewrite each to state the blank handling and the single resolution. The parseAuthResult comment gains a sentence naming blank status and blank token as invalid-URI causes. Map and UnsupportedEncodingException are still used, so no imports change.

A test should pin down several cases: a success with an empty token and a success with a whitespace token both give INVALID_RESULT_URI, and an empty status= gives INVALID_RESULT_URI with the missing-status message. It should also cover a non-success code with no token still passing through with its mapped status, and a normal success keeping its token verbatim. If fromCode accepts leading zeros, a case for status=01 without a token should expect INVALID_RESULT_URI, and that case should be checked against UolResultCode before it is written.

@@ -2,8 +2,10 @@
  * Runs the UOL authentication flow. startUolAuth posts the stored install id and user id to the
  * start endpoint and returns a status, message and auth URL. parseAuthResult reads the status,
  * message and access token from a kwauth result URI. Exceptions raised inside either public method
- * are logged and returned as error statuses. A success status that arrives without an access token
- * is rejected as an invalid URI. getUriScheme returns the same scheme the parser requires.
+ * are logged and returned as error statuses. A status that is missing or blank, and a success
+ * status that arrives without a non-blank access token, are rejected as an invalid URI. Whether a
+ * status counts as success is decided by the same code resolution that picks the reported status.
+ * getUriScheme returns the same scheme the parser requires.
  */
 package app.auth;
 
@@ -34,6 +36,22 @@
     private static final String PARAM_ACCESS_TOKEN = "access_token";
 
     private static UolAuthenticator instance;
+
+    /**
+     * Values read from a result URI that passed validation. The status code is resolved once, so the
+     * success check and the reported status always rest on the same UolResultCode.
+     */
+    private static final class UolResultParams {
+        private final UolResultCode resultCode;
+        private final String statusMessage;
+        private final String accessToken;
+
+        private UolResultParams(final UolResultCode resultCode, final String statusMessage, final String accessToken) {
+            this.resultCode = resultCode;
+            this.statusMessage = statusMessage;
+            this.accessToken = accessToken;
+        }
+    }
 
     private final Context context;
     private final LocalSettingsStore userInfoStore;
@@ -113,15 +131,16 @@
 
     /**
      * A UolInvalidResultUriException gives INVALID_RESULT_URI, and any other exception gives
-     * UNKNOWN_ERROR. Both messages append only the exception message.
+     * UNKNOWN_ERROR. Both messages append only the exception message. A blank status and a success
+     * status with a blank access token both count as an invalid URI.
      */
     public UolAuthenticationFlowResult parseAuthResult(final URI uri) {
         try {
             // The result URI carries the access token, so it is not written to the log
             KLog.i(this, LOG_TAG, "Parsing UOL authentication result uri");
 
-            final Map<String, String> params = extractUriParams(uri);
-            UolAuthenticationFlowResult result = buildAuthResult(params);
+            final UolResultParams resultParams = extractAuthResult(uri);
+            UolAuthenticationFlowResult result = buildAuthResult(resultParams);
 
             KLog.i(this, LOG_TAG, "Parsed URI successfully into: " + result);
 
@@ -140,47 +159,61 @@
     }
 
     /**
-     * The status message and access token are copied as they are and may be null. The status code
-     * goes through UolResultCode, so a non-numeric or unmatched code ends up as
-     * SERVER_ERROR_PARSING_RESPONSE.
-     */
-    private UolAuthenticationFlowResult buildAuthResult(final Map<String, String> params) {
-        UolResultCode resultCode = UolResultCode.fromCode(params.get(PARAM_STATUS));
-        String statusMessage = params.get(PARAM_STATUS_MESSAGE);
-        String accessToken = params.get(PARAM_ACCESS_TOKEN);
-
-        final UolAuthenticationFlowResultStatus authResultStatus = UolResultCode.toAuthStatus(resultCode);
+     * The status message and access token are copied as they are and may be null; a success result
+     * always has a non-blank token because extractAuthResult rejects it otherwise. The status goes
+     * through the code already resolved by extractAuthResult, so a non-numeric or unmatched code
+     * ends up as SERVER_ERROR_PARSING_RESPONSE.
+     */
+    private UolAuthenticationFlowResult buildAuthResult(final UolResultParams resultParams) {
+        final UolAuthenticationFlowResultStatus authResultStatus = UolResultCode.toAuthStatus(resultParams.resultCode);
         return new UolAuthenticationFlowResult()
                 .withStatus(authResultStatus)
-                .withStatusMessage(statusMessage)
-                .withAccessToken(accessToken);
-    }
-
-    /**
-     * Checks run in order: a missing status is rejected first, then a success status without a
-     * token. For example, status "1" with no access_token throws, while status "100" without a
-     * token is accepted. Parser exceptions are rewrapped so the caller reports INVALID_RESULT_URI.
-     */
-    private static Map<String, String> extractUriParams(final URI uri) throws UnsupportedEncodingException, UolInvalidResultUriException {
+                .withStatusMessage(resultParams.statusMessage)
+                .withAccessToken(resultParams.accessToken);
+    }
+
+    /**
+     * Checks run in order: a missing or blank status is rejected first, then a success status
+     * without a non-blank token. The raw status goes through UolResultCode.fromCode exactly once,
+     * and success is judged on that resolved code rather than on the raw text, so any spelling
+     * that resolves to SUCCESS must carry a token. For example, status "1" with no access_token or
+     * with an empty access_token throws, while status "100" without a token is accepted. Parser
+     * exceptions are rewrapped so the caller reports INVALID_RESULT_URI.
+     */
+    private static UolResultParams extractAuthResult(final URI uri) throws UnsupportedEncodingException, UolInvalidResultUriException {
+        final Map<String, String> params;
         try {
-            final Map<String, String> params = UriParamParser.parse(uri, AUTH_URI_SCHEME);
-            if (params.isEmpty() || !params.containsKey(PARAM_STATUS)) {
-                throw new UolInvalidResultUriException("Missing status parameter inside URI. Could not parse result");
-            } else if(isSuccessStatus(params) && params.get(PARAM_ACCESS_TOKEN) == null) {
-                throw new UolInvalidResultUriException("Status said success, but missing access token inside URI.");
-            }
-            return params;
+            params = UriParamParser.parse(uri, AUTH_URI_SCHEME);
         } catch (UriParamParser.UriParseException e) {
             throw new UolInvalidResultUriException(e.getMessage());
         }
-    }
-
-    /**
-     * Compares the raw parameter string with the text of SUCCESS's code, "1", by exact string
-     * equality.
-     */
-    private static boolean isSuccessStatus(Map<String, String> params) {
-        return UolResultCode.SUCCESS.getCode().toString().equals(params.get(PARAM_STATUS));
+
+        final String rawStatus = params.get(PARAM_STATUS);
+        if (isBlank(rawStatus)) {
+            throw new UolInvalidResultUriException("Missing status parameter inside URI. Could not parse result");
+        }
+
+        final UolResultCode resultCode = UolResultCode.fromCode(rawStatus);
+        final String accessToken = params.get(PARAM_ACCESS_TOKEN);
+        if (isSuccessStatus(resultCode) && isBlank(accessToken)) {
+            throw new UolInvalidResultUriException("Status said success, but missing access token inside URI.");
+        }
+        return new UolResultParams(resultCode, params.get(PARAM_STATUS_MESSAGE), accessToken);
+    }
+
+    /**
+     * Compares the resolved code with SUCCESS, so the check agrees with the status that
+     * buildAuthResult reports for the same URI.
+     */
+    private static boolean isSuccessStatus(final UolResultCode resultCode) {
+        return resultCode == UolResultCode.SUCCESS;
+    }
+
+    /**
+     * A parameter that is absent, empty or only whitespace carries no usable value.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUriScheme() {
